The refund tests for the wallet detail screen only cover a user who goes through with the request. Nothing checks what happens when someone opens the refund page, looks at it and closes it without asking. An app that treats any closed refund page as a request would pass today, yet it would tell users their refund is on its way when the server never heard of it. Please cover that path: after such a visit, the wallet must still offer the refund with a working-looking button, and must not show it as requested. Keep every existing check on the successful path.

The single test here walks one path. It signs in, opens the wallet's detail screen, opens the refund sheet, taps through to the refund page, sends a POST to the page's address and expects 200. The page's end of the message port then posts "ACK" and the close-button-tapped message, and the reopened sheet must show "Refund requested". Every step is checked, but the POST and the close message always come together.

That pairing is the gap. The test cannot tell whether the sheet shows "Refund requested" because the server recorded a request or because the app received the close message. The message type only says that a close button was tapped; nothing in it says that a refund was asked for. A user who reads the page and closes it probably produces the same message with no POST before it.

Take an app that marks the wallet as requested whenever the page closes. Under the present test the POST returns 200, the close message arrives, the reopened sheet shows "Refund requested" once, and refundButtons() has size 1. Everything passes, although the app never consulted the server. With a second test that leaves out the POST, the same app fails, because the reopened sheet has no offer and one matching button where two are needed.

For a correct app the counts on the new path are easy to state. With the sheet open on the offer, two clickable nodes read "Request a refund": the wallet's own action and the sheet's button. After the close message only the wallet's action is left, so the count is 1. When the sheet is opened again it must return to 2, with the offer text shown and "Refund requested" counted 0 times. On the existing path the final numbers stay at 1 for both "Refund requested" and the refund buttons.

I considered adding the visit without a request to the start of the existing test, which would need less setup. But then a failure in that visit would hide the successful path, and the test's name would no longer describe what it checks. A separate test, aRefundPageLeftWithoutAskingKeepsTheOffer, says directly which behaviour broke. It needs the same long preparation, though, and copying some twenty lines of activity and web view handling would leave two versions to keep in step.

So I move the preparation into three private helpers. openWallet signs in, starts the detail activity and waits for the refund action. openOffer clicks that action and checks that the offer and the sheet's button show low in the window. openRefundPage taps the button, checks the address, plays the web engine's part of the load and returns the port the page talks through. The last two take the activity as a parameter instead of being extensions on DorraLioDetailActivity, so that names such as offer cannot resolve to a member of that activity.

The split also makes the new test stronger at little cost. Because openOffer carries the layout check, the new test applies it twice: on the first opening and after the page has been left. The second call matters most, since it shows that the offer is really back on screen inside the window, and not merely present in the semantics tree. It does not tap the button a second time; that would depend on how the closed sheet disposes of its old web view, which is a separate question.

The address needs some care. At present it is read from lastLoadedUrl, compared with the expected value, and then reused for the load callbacks and the POST. I make the expected address a property, refundUrl, and still compare lastLoadedUrl with it before the callbacks run. After that assertion the two strings are equal, so using refundUrl for onPageStarted, onPageFinished and the connection gives the same values as before. The offer text becomes a property of the class too, because openOffer serves both tests.

The port is now picked up as soon as the app has set a callback on its own end, before the POST instead of after it. The POST runs directly in the test and nothing there drives the app in between, so the last created pair should be the same one. The helper's return type is WebMessagePort, which needs an import; element 1 of the pair already accepts postMessage with a WebMessage, so the declared type fits. The two port messages stay written out in each test, because what the page says, and whether a request comes before it, is exactly what distinguishes the two cases.

One assumption has to be checked: the test server must start each test with a wallet whose refund has not been requested. It is reached through TestFeverApplication, and Robolectric creates the application anew for each test, so it is probably fresh as well. If its state did survive, the new test would fail in openOffer whenever it ran second, which is at least a loud failure and not a false pass. Koin is already stopped after every test.

The assertions after awaitMain stay in the style of the existing ones: wait for a condition, then assert it. In the new test I assert that one "Request a refund" remains once the page has closed, then that there is no "Refund requested" and that there are two refund buttons after reopening. The successful path keeps all its checks, including the 200 response and the address comparison, with some of them now running inside the helpers. The class comment should also say that the sheet is checked both with and without a request.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebMessage
+import android.webkit.WebMessagePort
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,10 +36,12 @@
 import prefs.storage.PrefsStore
 import wallet.WalletModule
 
-/** A wallet's refund asked for from its detail screen: the refund sheet, the server's refund page and what the sheet shows after. */
+/** A wallet's refund from its detail screen: the refund sheet, the server's refund page and what the sheet shows after, asked for or not. */
 @RunWith(RobolectricTestRunner::class)
 class WalletRefundScreenTest {
     private val server get() = TestFeverApplication.server!!
+    private val refundUrl get() = server.baseUrl() + "wallets/vw-1/refund/"
+    private val offer = "The balance left after the event can be refunded to your card."
 
     @After
     fun stop() {
@@ -61,39 +64,52 @@
         else -> null
     }
 
-    @Test
-    fun aRefundAskedForOnTheWalletsRefundPageShowsAsRequested() {
+    /** The detail screen of the signed-in user's only wallet, with its refund action shown. */
+    private fun openWallet(): DorraLioDetailActivity {
         signInByEmailCode()
         val preview = runBlocking { (WalletModule.defaultModule.dorraLioRepository().getWalletsByStatus(null) as Result.Success).data.single() }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DorraLioDetailActivity.start(caller, preview, SourceName.SOURCE_FOR_YOU)
         val detail = Robolectric.buildActivity(DorraLioDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val offer = "The balance left after the event can be refunded to your card."
+        awaitMain { detail.refundButtons().isNotEmpty() }
+        return detail
+    }
 
-        // The wallet's refund action opens the sheet with the server's offer at the bottom of the window; its button,
-        // tapped there, opens the refund page.
-        awaitMain { detail.refundButtons().isNotEmpty() }
+    /** Opens the sheet by the wallet's refund action and checks that the server's offer and its button show low in the window. */
+    private fun openOffer(detail: DorraLioDetailActivity) {
         detail.clickComposed("Request a refund")
         awaitMain { detail.composedNodes().any { it.text == offer } && detail.refundButtons().size == 2 }
         val sheetShown = { detail.shownLow(detail.composedNodes().first { it.text == offer }) && detail.shownLow(detail.refundButtons().last()) }
         awaitMain(sheetShown)
         assertTrue(sheetShown())
+    }
+
+    /** Taps the sheet's button and loads the refund page (the web engine's part); returns the page's end of the message port. */
+    private fun openRefundPage(detail: DorraLioDetailActivity): WebMessagePort {
         detail.tapOnScreen(detail.refundButtons().last())
         awaitMain { webView(detail.window.decorView) != null }
         val page = webView(detail.window.decorView)!!
-        val url = shadowOf(page).lastLoadedUrl
-        assertEquals(server.baseUrl() + "wallets/vw-1/refund/", url)
+        assertEquals(refundUrl, shadowOf(page).lastLoadedUrl)
+        shadowOf(page).webViewClient.onPageStarted(page, refundUrl, null)
+        shadowOf(page).webViewClient.onPageFinished(page, refundUrl)
+        awaitMain { shadowOf(page).createdPorts.lastOrNull()?.get(0)?.webMessageCallback != null }
+        return shadowOf(page).createdPorts.last()[1]
+    }
 
-        // The page loads (the web engine's part); then it sends the request to the server, answers the app's message port and
-        // tells the app it is done.
-        shadowOf(page).webViewClient.onPageStarted(page, url, null)
-        shadowOf(page).webViewClient.onPageFinished(page, url)
-        awaitMain { shadowOf(page).createdPorts.lastOrNull()?.get(0)?.webMessageCallback != null }
-        val request = URL(url).openConnection() as HttpURLConnection
+    @Test
+    fun aRefundAskedForOnTheWalletsRefundPageShowsAsRequested() {
+        val detail = openWallet()
+
+        // The wallet's refund action opens the sheet with the server's offer at the bottom of the window; its button,
+        // tapped there, opens the refund page.
+        openOffer(detail)
+        val port = openRefundPage(detail)
+
+        // The page sends the request to the server, answers the app's message port and tells the app it is done.
+        val request = URL(refundUrl).openConnection() as HttpURLConnection
         request.requestMethod = "POST"
         request.setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<PrefsStore>(NamedTagL).getString(PrefKey.ACCESS_TOKEN_KEY))
         assertEquals(200, request.responseCode)
-        val port = shadowOf(page).createdPorts.last()[1]
         port.postMessage(WebMessage("ACK"))
         port.postMessage(WebMessage("""{"type":"close-button-tapped"}"""))
         // The sheet closes: only the wallet's own action shows the words.
@@ -109,4 +125,22 @@
         assertTrue(requestedShown())
         assertEquals(1, detail.refundButtons().size)
     }
+
+    @Test
+    fun aRefundPageLeftWithoutAskingKeepsTheOffer() {
+        val detail = openWallet()
+        openOffer(detail)
+        val port = openRefundPage(detail)
+
+        // The page is closed with no request sent to the server; the sheet closes with it.
+        port.postMessage(WebMessage("ACK"))
+        port.postMessage(WebMessage("""{"type":"close-button-tapped"}"""))
+        awaitMain { detail.composedNodes().count { it.text == "Request a refund" } == 1 }
+        assertEquals(1, detail.composedNodes().count { it.text == "Request a refund" })
+
+        // Opened again, the sheet makes the same offer with its button, and shows nothing as asked for.
+        openOffer(detail)
+        assertEquals(0, detail.composedNodes().count { it.text == "Refund requested" })
+        assertEquals(2, detail.refundButtons().size)
+    }
 }
